The returns screen makes its only request when it is created. If the phone is offline then, the screen stays empty even after the network comes back. If the request fails, the progress dialog stays up and nothing is said. An answer with no usable content crashes the screen.

Make the screen recover by itself. A failed load should close the dialog and, while the screen is showing, display the usual connection error. Until an answer has been shown, loading should be tried again when the user returns or the network comes back. Answers that work today must look the same.

The whole life of this screen hangs on one attempt. onCreate asks checkConn(), and either calls loadReturnData() or shows the connection error. Nothing afterwards looks at the network again: onStart and onStop only deal with the event bus. A customer who opens the screen in a lift and walks out of it has a working connection and an empty page, and the only cure is to leave and open the screen anew.

The second hole is in the callback. onFailure has an empty body, while the comment beside the progress dialog says that onResponse is the only place that dismisses it. So a timeout after the request has gone out runs no code in this callback at all. Unless the RetrofitCustomCallback wrapper closes the dialog on its own, which I still have to check, it stays in front of an empty screen.

The third hole is an answer without content. onResponse reads response!!.body()!!, and Retrofit gives a null body for an HTTP error status. A server error therefore ends in a null pointer exception. The same happens one step later, when the error flag is not 1 and getData() is null. To the customer these are all the same event, a load that did not work, and I want them to take one path.

What the screen lacks is any memory of where it stands. I need to know whether a request is under way, whether an answer has been shown, and whether the activity is started. Three private booleans hold that. They carry the word returns in their names, because the class extends BaseActivity and I do not want to clash with something inherited there.

With those in place, the rule for another attempt is a single condition: nothing under way, nothing shown yet, and checkConn() true. I put it in loadReturnsIfNeeded so that every trigger can call it blindly. That matters because the triggers overlap. Android delivers the connectivity broadcast once right after a receiver is registered, for losses as well as gains, and it may send several for one change. Without the condition, an ordinary opening of the screen would ask the server three times.

There are two triggers. onStart covers the customer who goes to the network settings and comes back, and also a request that failed while the activity was in the background. The broadcast receiver covers a network that appears while the screen is showing. Registering it beside the event bus in onStart and removing it in onStop keeps the pairing the class already has, and means the activity is not held by a receiver after it has gone away.

I considered moving the first load out of onCreate into onStart, which would leave only one entry point. I decide against it because the offline message is given in the same branch, and it would then be repeated on each return to the screen. Leaving onCreate alone keeps the first opening as it is: online it loads, offline it shows the error once. The onStart that follows finds returnsLoading already true in the first case and, as long as there is still no network, does nothing in the second.

Another option is a visible retry button or a tap on the error text. That needs wording and layout which probably do not exist yet, and the only text this code has at hand for that view is the no-returns one, which would be a false statement after a failure. A retry straight from onFailure is worse, since a server that is down would be asked in a tight loop. Tying attempts to a start or a network change bounds them naturally, because a failure never triggers the next request by itself.

For a failed load I reuse showConnectionError(this), the call onCreate already makes. It is slightly loose for a server error, but it is better than silence. It is shown only while the activity is started, since raising a message over a stopped or finished activity is pointless and may be unsafe. If the customer comes back with a connection, onStart loads again. If they come back without one, the page stays empty until the receiver hears of a network. The wrapper may also show a message of its own on failure, so it should be checked that the two do not pile up.

Take a request that is sent and then times out. Today onFailure does nothing: the dialog is left alone and no later event in this class asks again. With the new behaviour returnsLoading goes from true to false, the dialog is dismissed and the connection error appears. returnsLoaded is still false, so the next network change with a working connection sends a fresh request. When that one succeeds, returnsLoaded becomes true and every later trigger is ignored.

Now take an HTTP 500. response.body() is null, so today the second assertion in body()!! throws, just after the dialog has closed. With the new reading, body?.getError() == 1 is false for a null body, returnData is null, and the answer goes to the failure path and returns before returnsLoaded is set. A body whose error flag is 0 and whose data is an empty list behaves as it does now: the no-returns text becomes visible. So does an error flag of 1, with or without data, because that case is tested first.

The two message branches in onResponse are the same four statements written twice, each looking up AppIds.ResourceIds.error_tv two times. Since I am restructuring those branches anyway, they become one showNoReturns, and the outcomes line up in a single when. The text view never has to be hidden again: it is made visible only together with returnsLoaded becoming true, and after that no further load takes place.

Some limits stay on purpose. The flags belong to the instance, so a rotation creates a new activity that loads afresh. A list that has been shown is not refreshed on return. The menu handler and the account profile test refer to OrderReturnView only by its class, so nothing changes for them. Everything new is private, and the receiver needs no permission beyond what reading the network state probably already requires.

Tests should pin down the transitions rather than the drawing. Starting offline and then announcing a network should produce exactly one request. A failure on screen should close the dialog and show the connection error, and a failure after onStop should show nothing and lead to a new request on the next onStart with a network. A null body must not throw. After a successful answer, including an empty one, further broadcasts and restarts should send nothing. I would also cover the broadcast arriving while the first request is still open, since that is the case that would double the traffic if the condition were wrong.

@@ -2,12 +2,17 @@
  * Shows the customer's product returns in a vertical list. onCreate sets up the toolbar and, only
  * when a connected network is found, shows a progress dialog and requests the return data. The
  * response callback dismisses the dialog and either fills the list through setData or shows a
- * no-returns message in the error text view. The activity is registered with the event bus only
- * between onStart and onStop, through an empty String handler.
+ * no-returns message in the error text view. Until an answer has been shown, a load that failed or
+ * could not start is tried again in onStart and on network changes. The activity is registered
+ * with the event bus, through an empty String handler, and for network changes only between
+ * onStart and onStop.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +39,21 @@
 
 class OrderReturnView : BaseActivity() {
 
+    // True from sending a request until its answer or failure arrives.
+    private var returnsLoading = false
+    // True once the list or the no-returns text has been shown; it never goes back to false.
+    private var returnsLoaded = false
+    // True between onStart and onStop.
+    private var returnsOnScreen = false
+
+    // The broadcast also comes for lost networks and once right after registration, so the
+    // decision whether to load is left to loadReturnsIfNeeded.
+    private val returnsNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadReturnsIfNeeded()
+        }
+    }
+
     /**
      * Copies each datum into a ReturnItem while asserting every field non-null, so a single
      * missing field throws. The adapter is created only after the whole list is built.
@@ -55,41 +75,64 @@
         orderReturn.adapter = adapter
 
     }
+
+    /**
+     * Safe to call at any time: it never sends a second request while one is under way, nor any
+     * after an answer has been shown.
+     */
+    private fun loadReturnsIfNeeded() {
+        if (!returnsLoading && !returnsLoaded && checkConn()) {
+            loadReturnData()
+        }
+    }
+
+    // Silent off screen, where onStart tries again once the user comes back.
+    private fun reportFailedLoad() {
+        if (returnsOnScreen) {
+            showConnectionError(this)
+        }
+    }
+
+    private fun showNoReturns() {
+        val errorTV = findViewById<TextView>(AppIds.ResourceIds.error_tv)
+        errorTV!!.visibility = View.VISIBLE
+        errorTV.text = resources.getString(R.string.no_return)
+    }
+
     private fun loadReturnData() {
+        returnsLoading = true
         val onResult = object : Callback<OrderReturnResponse> {
             override fun onFailure(call: Call<OrderReturnResponse>?, t: Throwable?) {
-
+                SweetAlertHelper.dismissProgressDialog()
+                returnsLoading = false
+                reportFailedLoad()
             }
 
             override fun onResponse(call: Call<OrderReturnResponse>?, response: Response<OrderReturnResponse>?) {
                 // Dismissed before the body is inspected, so the dialog closes even when an
-                // assertion below throws.
+                // assertion in setData throws.
                 SweetAlertHelper.dismissProgressDialog()
-                // An error flag of 1 is shown with the same no-returns text as an empty list, not
-                // as a separate error message.
-                if (response!!.body()!!.getError() == 1) {
-                    val errorTV = findViewById<TextView>(AppIds.ResourceIds.error_tv)
-                    errorTV!!.visibility = View.VISIBLE
-                    // errorTV and errorText look up the same id, so both refer to one view.
-                    val errorText = findViewById<TextView>(AppIds.ResourceIds.error_tv)
-                    errorText.text = resources.getString(R.string.no_return)
-                } else {
-                    val returnData = response.body()!!.getData()!!
+                returnsLoading = false
+                val body = response?.body()
+                val returnData = body?.getData()
+                when {
+                    // An error flag of 1 is shown with the same no-returns text as an empty list,
+                    // not as a separate error message.
+                    body?.getError() == 1 -> showNoReturns()
+                    // An HTTP error has no body; like a body without data it is a failed load.
+                    returnData == null -> {
+                        reportFailedLoad()
+                        return
+                    }
                     // An empty list takes the message path instead of attaching an empty adapter.
-                    if(returnData.size==0){
-                        val errorTV = findViewById<TextView>(AppIds.ResourceIds.error_tv)
-                        errorTV!!.visibility = View.VISIBLE
-                        val errorText = findViewById<TextView>(AppIds.ResourceIds.error_tv)
-                        errorText.text = resources.getString(R.string.no_return)
-
-                    }else {
-                        setData(returnData)
-                    }
+                    returnData.isEmpty() -> showNoReturns()
+                    else -> setData(returnData)
                 }
+                returnsLoaded = true
             }
 
         }
-        // Shown before the request is enqueued; onResponse is the only place that dismisses it.
+        // Shown before the request is enqueued; onFailure and onResponse both dismiss it.
         SweetAlertHelper().showProgressDialog(this)
         // The wrapped callback receives the result typed as OrderReturnResponse.
         ApiClient.callApi(this, RetrofitCustomCallback(onResult, this))
@@ -116,6 +159,7 @@
         if (checkConn()) {
             loadReturnData()
         } else {
+            // The request follows from onStart or the network receiver once there is a network.
             showConnectionError(this)
         }
     }
@@ -124,11 +168,17 @@
         super.onStart()
         // Paired with unregister in onStop, so events reach the activity only while it is started.
         EventBusHolder.getInstance()?.register(this)
+        returnsOnScreen = true
+        registerReceiver(returnsNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Right after onCreate this finds the first request under way and does nothing.
+        loadReturnsIfNeeded()
     }
 
     override fun onStop() {
         super.onStop()
         EventBusHolder.getInstance()?.unregister(this)
+        returnsOnScreen = false
+        unregisterReceiver(returnsNetworkReceiver)
     }
 
     /**
